On the merchant order detail screen, the contact menu handler spells out closing the menu separately for each option, and the reply handler wraps its single supported case in a null check plus a switch. Both are harder to read and extend than they need to be. Simplify them without changing what chat, dial or loading an order does. It is fine for the menu to close on any pick.

The item click handler switches on position, and both branches begin with the same bt.dismiss() before doing their own work. Closing the menu is not really part of either choice; it is what happens whenever something is picked. Written per case, it has to be remembered again for each new option, and forgetting it would leave the menu open over the next screen. The reply handler has a related problem: a null check encloses a switch whose only case is 1, so two lines of real work sit three levels deep, with a break and blank lines around them.

I want bt.dismiss() to run once at the top of the click handler, followed by a plain choice between position 0 and position 1. In OnMessageResponse one condition, flag == 1 && jo != null, says everything the nested form says. I considered pulling the chat and dial actions into their own methods, but each is used once and is only a few lines, so that would add names without removing any repetition. I also leave the TypeToken parsing and the intent field as they are, since neither is part of the branching I am tidying.

Take position 1 with a recipient number of 5550100. Today the menu is dismissed, then ACTION_DIAL is started with tel:5550100 and FLAG_ACTIVITY_NEW_TASK; afterwards the same steps happen in the same order. Position 0 likewise still dismisses first and then opens the conversation screen with the same Chat arguments. The one theoretical difference is a position such as 2: the switch ignores it and leaves the menu up, whereas the shared call closes it. The comment above the branch says positions follow two labels, so this should probably never occur, though it is worth checking that BottomButton does not report its own extra rows through this listener. I keep an explicit test for position 1 rather than a bare else, so an unexpected position can never start a phone call.

For replies, flag 1 with a JSON body still fills alldata and calls setUI, flag 1 with null does nothing, and flag 2 with a body does nothing, exactly as now. The comment in getData speaks of routing the reply to case 1 of OnMessageResponse, which would be wrong once there is no case, so its wording has to follow. The request itself, with its keys, values and final argument 1, stays untouched.

MerchantOrdersallFragment opens this activity by class through an Intent, and nothing about that entry point moves. A test should pin down that each of the two positions dismisses the menu once and starts only its own destination, and that OnMessageResponse fills the screen for flag 1 with a body while ignoring both a null body and any other flag.

@@ -130,17 +130,13 @@
 					// Positions follow the two labels added above: 0 opens the conversation screen
 					// with the logistics user id and recipient name, 1 opens the dialer with the
 					// recipient's phone number.
-					switch (position) {
-						case 0:
-							bt.dismiss();
-							ActivityRouter.startPContentActivity(MerchantOrderDetail.this, "messager.app.im.ui.fragment.conversion.ConversionFragment", new Chat(0, alldata.getLogistics().getUser_id(), alldata.getLogistics().getRec_name(), true));
-							break;
-						case 1:
-							bt.dismiss();
-							intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + alldata.getLogistics().getRec_tel()));
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							startActivity(intent);
-							break;
+					bt.dismiss();
+					if (position == 0) {
+						ActivityRouter.startPContentActivity(MerchantOrderDetail.this, "messager.app.im.ui.fragment.conversion.ConversionFragment", new Chat(0, alldata.getLogistics().getUser_id(), alldata.getLogistics().getRec_name(), true));
+					} else if (position == 1) {
+						intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + alldata.getLogistics().getRec_tel()));
+						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						startActivity(intent);
 					}
 				}
 			});
@@ -173,22 +169,16 @@
 	public void OnMessageResponse(int flag, String jo) {
 		// Only flag 1, the request sent by getData, is handled; a null body leaves the screen
 		// unfilled.
-		if (jo != null) {
-			switch (flag) {
-				case 1:
-					alldata = httpclient.getGson().fromJson(jo, new TypeToken<DeliverGoodsBean>() {
-					}.getType());
-					setUI();
-
-					break;
-
-			}
+		if (flag == 1 && jo != null) {
+			alldata = httpclient.getGson().fromJson(jo, new TypeToken<DeliverGoodsBean>() {
+			}.getType());
+			setUI();
 		}
 	}
 
 	private void getData() {
 		// Keys and values are parallel arrays matched by index, and supply is always sent as "1";
-		// the final argument 1 routes the reply to case 1 of OnMessageResponse.
+		// the final argument 1 is the flag that OnMessageResponse checks for.
 		String[] key = {"id", "supply"};
 		String[] value = {mOrderId, "1"};
 		httpclient.httppost(Common.DINGDANXIANGQING, httpclient.getCanshuPaixu(key, value), true, 1);
